Array and collection fields read from JSON come back as null whenever the input holds `null` or an empty string for them. Callers that would rather always get a usable value must check for null on every such field after parsing. I want a per-deserializer option that turns those two inputs into an empty value of the field's own kind instead. An array field should get a zero-length array of its component type, and a collection field should get an empty list. Without the option, behaviour must stay exactly as it is today.

Today `parseField` checks the current token first. If it is 8 (null), or 4 with an empty `stringVal()`, it calls `setValue(obj, (Object) null)`, steps the lexer with `nextToken()` and returns. There is no way to ask for anything else. The non-null path already knows how to build both shapes of result. For an array field (`isArray`) it builds a typed array through `Array.newInstance((Class) this.elementType, ...)`. For a collection field it builds an `ArrayList`. An empty value is therefore a small step from what the class already does. The gap is only that the null branch never uses it.

I make this an option fixed when the deserializer is built. The class does not know anything about `ParserSettings` beyond receiving it, so I pass a new boolean through a second constructor rather than inventing a setting on the config. The existing three-argument constructor delegates with `false`, so every current construction keeps today's behaviour. The flag is a `public final boolean nullAsEmpty`. Deserializers like this are probably cached and shared across parses. A mutable flag, like the lazily filled `elementDeserializer`, would let one caller change behaviour for another. A final field assigned at the top of the constructor also survives the early `return` in the array branch, because it is set before that branch.

In the null branch, when `nullAsEmpty` is set, I store a freshly made empty value instead of null. Either way the lexer still advances with `parser.lexer.nextToken()`, so the following field parses from the same place as before. I do not route this through `parseArray`. That method expects token 14 or 12 and throws "exepct '['" for anything else, so feeding it a null token would fail.

The empty value comes from a small helper. An array field yields `Array.newInstance((Class) this.elementType, 0)`. That cast is safe for the same reason it is safe in the main path: for array fields `elementType` is always `getComponentType()`, which is a `Class`. A collection field yields `new ArrayList()`, the same concrete kind the main path fills. A field declared as some other collection type would therefore get the same treatment it gets for a non-empty array today. Each call creates a new instance. If an empty list were shared and later mutated through one object, the change would show up in others.

There is also a question of where the value is stored. The main path puts the value into `map` under `fieldInfo.name` when `obj` is null, and otherwise calls `setValue`. The null path ignores `map` entirely and calls `setValue(obj, null)` even when `obj` is null. For the empty value I want the main path's rule. With no target object, an empty list belongs in the map just as a non-empty one would. I pull that if/else into a private `storeValue(obj, map, value)` and use it from both the main path and the new empty path. The comment about the map moves into the helper with it. I leave the plain null path as it is. Changing where a null lands is not part of this option, and callers without the flag must see no difference.

Take a field `String[] tags` and the input `{"tags":null}`. Today the null branch sets `tags` to null. With `nullAsEmpty` it sets `tags` to a `String[0]`. The input `{"tags":""}` behaves the same way in both cases, because the empty-string test sits in the same condition. For a `List<String> names` field given `null`, today's result is null and the new result is an empty `ArrayList`. Input like `{"tags":["a","b"]}` never reaches the null branch. It still produces a `String[2]` linked to its `JSONArray` through `setRelatedArray`, with or without the flag.

I also need to fix the header comment. It states that `parseField` maps a null or empty-string token to null, which would become only half true. I extend that sentence to mention the empty array or collection under the option. The field gets a short doc comment saying what it switches.

A few cases need care. A whitespace-only string is not empty by `length() == 0`, so it still goes down the main path and fails in `parseArray` as before. I do not widen the check. If `obj` is null and `map` is also null, the empty path fails on `map.put` exactly as the main path already would for the same arguments. A collection field whose `elementType` is a type variable is unaffected, because building an empty `ArrayList` does not consult `elementType`.

A test should pin down five things. The three-argument constructor still yields null for both `null` and `""`. With the flag, an array field gets a zero-length array whose component type is the field's component class, and a collection field gets an empty, modifiable list. Two objects parsed with the flag do not share the same list instance. A field that follows the nulled one in the same object still parses correctly, which shows the lexer was advanced past the null token. A test with `obj` null should confirm the empty value appears in the map under the field name.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a JSON array field into a Java array or a collection, chosen once from the field's
- * class. parseField maps a null or empty-string token to null. Otherwise it collects elements
+ * class. parseField maps a null or empty-string token to null, or to an empty array or collection
+ * when the deserializer is built with nullAsEmpty. Otherwise it collects elements
  * through parseArray under a parser context naming the field, converts them to a typed array if
  * needed, and stores the result on the object, or in the map when the object is null. parseArray
  * resolves a generic element type against the declaring type, caches the element deserializer, and
@@ -27,9 +28,18 @@
     public ValueDeserializer elementDeserializer;
     public final Type elementType;
     public final boolean isArray;
+    /**
+     * When true, a null or empty-string token yields an empty array or collection instead of null.
+     */
+    public final boolean nullAsEmpty;
 
     public ArrayDeserializer(ParserSettings config, Class cls, FieldDescriptor fieldDescriptor) {
+        this(config, cls, fieldDescriptor, false);
+    }
+
+    public ArrayDeserializer(ParserSettings config, Class cls, FieldDescriptor fieldDescriptor, boolean nullAsEmpty) {
         super(cls, fieldDescriptor, 14);
+        this.nullAsEmpty = nullAsEmpty;
         Type type = fieldDescriptor.fieldType;
         Class<?> fieldClass = fieldDescriptor.fieldClass;
         // For an array field the element type is the component class, e.g. String for String[].
@@ -46,9 +56,14 @@
     @Override
     public void parseField(JsonParser parser, Object obj, Type type, Map map) {
         JsonLexer lexer = parser.lexer;
-        // Token 8 is null, token 4 an empty string: the field is set to null.
+        // Token 8 is null, token 4 an empty string: the field is set to null, or to an empty array
+        // or collection when nullAsEmpty is set.
         if (lexer.token() == 8 || (lexer.token() == 4 && lexer.stringVal().length() == 0)) {
-            setValue(obj, (Object) null);
+            if (this.nullAsEmpty) {
+                storeValue(obj, map, createEmptyValue());
+            } else {
+                setValue(obj, (Object) null);
+            }
             // Steps past the null or empty-string token so parsing resumes at the next token.
             parser.lexer.nextToken();
             return;
@@ -80,12 +95,25 @@
             value = list.toArray((Object[]) Array.newInstance((Class) this.elementType, list.size()));
             jSONArray.setRelatedArray(value);
         }
+        storeValue(obj, map, value);
+    }
+
+    private void storeValue(Object obj, Map map, Object value) {
         // With no target object the value goes into the map under the field name.
         if (obj == null) {
             map.put(fieldInfo.name, value);
         } else {
             setValue(obj, value);
         }
+    }
+
+    private Object createEmptyValue() {
+        // An array field gets a zero-length array of elementType, e.g. String[0]; a collection
+        // field gets a new empty ArrayList, the same kind parseField fills for non-empty input.
+        if (this.isArray) {
+            return Array.newInstance((Class) this.elementType, 0);
+        }
+        return new ArrayList();
     }
 
     public final void parseArray(JsonParser parser, Type type, Collection collection) {
